When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the first tab. The page the user was actually on is forgotten. That page's restored fragment can also stay visible underneath the home page while still believing it is the visible one. After recreation the screen should return to the tab that was selected, with only that page shown and marked visible.

The activity keeps which tab is current only in the field currentPage, which starts at -1 and is never written to the saved state. On recreation the fragment manager brings back every fragment that was added under the tags "page0" to "page6". The pages array starts empty, and onPostCreate unconditionally calls showPage(0). In showPage, oldPage is null because currentPage is -1, so nothing is hidden. The home fragment is then found by its tag and shown. The previously current page is never hidden and never told that it lost visibility. Whether the fragment manager keeps its shown state depends on the support library version, so it may well still be drawn in the shared container, overlapping the home page, and it probably keeps a true user-visible hint. Meanwhile the tab bar marks tab 0 as selected.

Take a user sitting on the 9块9 tab, index 2, who rotates the device. Today the saved state holds no index, onPostCreate calls showPage(0), "page0" is shown, "page2" is left as it was, and tab 0 is selected. With the fix, onSaveInstanceState stores 2. onPostCreate reads it back, hides every restored page except "page2" and clears their visible hint, then calls showPage(2). showPage finds "page2" by its tag, shows it, gives it the visible hint, selects tab 2 and sets currentPage to 2. On a fresh start savedInstanceState is null, so the page stays 0 and the path is exactly the one taken today. That matters for the push flow and for the tests that start the activity with an intent.

I could make showPage itself hide stray fragments whenever currentPage is -1. That would mix the restore case into the normal tab-switching path, which is called from elsewhere too: the personal presenter calls showPage(PAGE_FAVORITE). Restoration is a one-off event that belongs where the first page is chosen, and onPostCreate already receives the saved bundle. So I keep the clean-up there and leave showPage unchanged. The clean-up uses the same tag lookup that showPage uses, so both agree on which fragment is which page. I hide in the same way and commit with commitNow, as showPage does, so the hides are applied before showPage runs its own transaction.

For edge cases, the saved value is only written once a page has been shown, so -1 never reaches the bundle. A value outside 0 to TAB_TITLES.length − 1 falls back to 0 rather than indexing past the pages array. A restored bundle that lacks the key also yields 0. Hiding the page that is about to be shown is avoided by skipping that index in the loop, so showPage sees it as a plain restored page and shows it. The comment in onPostCreate only speaks of showing the first page, so it has to mention the restored page as well.

A test should select a tab other than 0, recreate the activity, and check several things. The same tab view should be selected. Only the matching "page" plus index fragment should be visible, and it alone should carry a true user-visible hint. It should also check that a plain start still lands on index 0.

@@ -57,6 +57,10 @@
      * -1 means no page has been shown yet, so the first showPage call has nothing to hide.
      */
     private int currentPage = -1;
+    /**
+     * Saved-state key for currentPage, so a recreated activity returns to the same tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +96,35 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // 页面的 View 在 onStart 后才创建，这时再显示第一个页面
-        showPage(0);
+        // 页面的 View 在 onStart 后才创建，这时再显示第一个页面；重建时显示重建前的页面
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page < 0 || page >= TAB_TITLES.length) {
+                page = 0;
+            }
+            // The fragment manager restores every earlier page, but this activity starts with no
+            // current page, so showPage would hide none of them; hide all but the one to show.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                Fragment restored = fragmentManager.findFragmentByTag("page" + i);
+                if (i != page && restored != null) {
+                    transaction.hide(restored);
+                    restored.setUserVisibleHint(false);
+                }
+            }
+            transaction.commitNow();
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     /**
